Every time a text field on the registration form changes, its validation compiles a regular expression from a string before checking the value. This happens for the first name, last name, email, phone number and both password fields, although the expressions never change. It is repeated work and garbage on the path that runs while the user types, where input should stay smooth on slow devices. Validating a field should no longer compile an expression on each change. Which values are accepted, and which error each rejected value gets, must stay exactly as they are.

The form sources share one habit: when a non-empty value arrives, they build a `Regex` and then match against it. `NON_NUMERIC_REGEX` and `PASSWRD_SIMPLE_REGEX` are string constants, so each use calls `toRegex()`, which parses the expression and builds a new `Pattern`. The result is used for a single match and thrown away. These LiveData fields are probably bound two-way to text inputs, so I treat each source as running once per keystroke.

The email and phone checks are odder. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are already compiled `Pattern` objects held by the platform. The present code takes their source text with `pattern()` and compiles it again through `toRegex()`. The email expression is much longer than the other ones, so it is likely the most expensive to rebuild, and the compiled object it needs is already at hand.

For the two expressions owned by this class, I turn the constants into `Regex` values in the companion object. They are then compiled once, when the class is initialised, and every source reuses them. The names can stay, because both constants are private and each use only drops its `toRegex()` call. They can no longer be `const`, since a `Regex` is not a compile-time constant. `PASSWRD_COMPLEX_REGEX` sits between them and remains a string, because none of the checks I am changing reads it.

For email and phone I call `matcher(it).matches()` directly on the platform patterns. I could wrap them in `Regex` values in the companion as well, but that would add two more fields only to hold something the platform already keeps. Another route is to replace the name check with a hand-written digit scan and the password check with a length and space test. That would be slightly cheaper still, but it would restate the rules in a second form that could drift from the documented expressions, and compilation is the part really worth removing.

The results have to stay identical, so the matching mode matters. Kotlin's `String.matches(Regex)` requires the whole input to match, and so does `Matcher.matches()`, so a valid address followed by extra text is still rejected. Rebuilding a pattern from `pattern()` would also lose any flags set on the original. The two platform patterns are compiled without flags, so using them directly changes nothing here. The empty-value branches come before each check and are untouched, so no null or empty string reaches a matcher that did not reach one before.

Take a user typing "abcdef" into the password field one character at a time. Today the password source compiles `[^ ]{6,}` six times, rejects the first five values with `error_numberOfChar_password`, and lets the sixth go on to the comparison with the confirm field. With the shared `Regex`, the same five values are rejected with the same resource and the sixth still goes on, but none of the six changes compiles anything. In the same way, "Ann2" as a first name gives `register_error_field_invalid_name` before and after, and "Ann-Marie" sets the error to 0 in both cases.

The confirm-password source needs the same care, because it checks the password's value and not its own. Each change to a non-empty confirm field compiles the expression again whenever the password is non-empty, even though the password itself has not changed. Sharing the compiled value removes that cost while the order of the branches stays as it is. Sharing is also safe: a `Regex` is immutable, and each match creates its own matcher, so no state passes from one field to another.

A test should pin the outcomes rather than the speed: names with and without a digit, passwords of five and six characters, a password containing a space such as "abc de", and valid and invalid email addresses and phone numbers. An address with trailing text is worth including, since it would catch a slip from a full match to a partial one. Because `Patterns` is an Android class, the email and phone cases need a device or an environment that supplies the real platform classes.

@@ -45,16 +45,17 @@
     companion object {
         /**
          * Six or more characters, none of them a space, used by both password sources: "abc de"
-         * fails and "abcdef" passes.
+         * fails and "abcdef" passes. Compiled once here, because those sources run on every text
+         * change.
          */
-        private const val PASSWRD_SIMPLE_REGEX = "[^ ]{6,}"
+        private val PASSWRD_SIMPLE_REGEX = "[^ ]{6,}".toRegex()
         private const val PASSWRD_COMPLEX_REGEX =
             "(?=.*[a-z])(?=.*[A-Z])(?=.*[\\d])(?=.*[~`!@#\\$%\\^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|\\;:\"<>,./\\?]).{5,}"
         /**
          * Matches any string with no digits at all, so "Ann-Marie" passes and "Ann2" fails; empty
-         * values are caught before this check.
+         * values are caught before this check. Compiled once and shared by both name sources.
          */
-        private const val NON_NUMERIC_REGEX = "^([^0-9]*)\$"
+        private val NON_NUMERIC_REGEX = "^([^0-9]*)\$".toRegex()
     }
 
     /**
@@ -131,7 +132,7 @@
                 formState.firstNameErrorStringRes = R.string.all_error_field_required
             }
             // Contains numeric values
-            else if (!it.matches(NON_NUMERIC_REGEX.toRegex())) {
+            else if (!it.matches(NON_NUMERIC_REGEX)) {
                 formState.firstNameErrorStringRes = R.string.register_error_field_invalid_name
             } else {
                 formState.firstNameErrorStringRes = 0
@@ -148,7 +149,7 @@
                 formState.lastNameErrorStringRes = R.string.all_error_field_required
             }
             // Contains numeric values
-            else if (!it.matches(NON_NUMERIC_REGEX.toRegex())) {
+            else if (!it.matches(NON_NUMERIC_REGEX)) {
                 formState.lastNameErrorStringRes = R.string.register_error_field_invalid_name
             } else {
                 formState.lastNameErrorStringRes = 0
@@ -162,8 +163,8 @@
             if (it.isNullOrEmpty()) {
                 formState.emailErrorStringRes = R.string.all_error_field_required
             }
-            // Invalid email pattern
-            else if (!it.matches(Patterns.EMAIL_ADDRESS.pattern().toRegex())) {
+            // Invalid email pattern; the platform pattern is already compiled, so it is used as is
+            else if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
                 formState.emailErrorStringRes = R.string.register_error_field_invalid_email
             } else {
                 formState.emailErrorStringRes = 0
@@ -190,7 +191,8 @@
             formState.phoneNumberErrorStringRes = if (simType != SimType.E_SIM) {
                 if (it.isNullOrEmpty())
                     R.string.all_error_field_required
-                else if (!it.matches(Patterns.PHONE.pattern().toRegex()))
+                // Already compiled by the platform, like the email pattern
+                else if (!Patterns.PHONE.matcher(it).matches())
                     R.string.all_invalid_phone_number
                 else
                     0
@@ -209,7 +211,7 @@
                 it.isNullOrEmpty() -> formState.passwordErrorStringRes =
                     R.string.all_error_field_required
                 // Apply simple regex
-                !it.matches(PASSWRD_SIMPLE_REGEX.toRegex()) -> formState.passwordErrorStringRes =
+                !it.matches(PASSWRD_SIMPLE_REGEX) -> formState.passwordErrorStringRes =
                     R.string.error_numberOfChar_password
                 // Check if password matches confirm password
                 !confirmPasswordLiveData.value.isNullOrEmpty() && it != confirmPasswordLiveData.value -> {
@@ -234,7 +236,7 @@
                 it.isNullOrEmpty() -> formState.confirmPasswordErrorStringRes =
                     R.string.all_error_field_required
                 // Apply simple regex
-                !passwordLiveData.value.isNullOrEmpty() && !passwordLiveData.value!!.matches(PASSWRD_SIMPLE_REGEX.toRegex()) -> {
+                !passwordLiveData.value.isNullOrEmpty() && !passwordLiveData.value!!.matches(PASSWRD_SIMPLE_REGEX) -> {
                     formState.passwordErrorStringRes = R.string.error_numberOfChar_password
                     formState.confirmPasswordErrorStringRes = 0
                 }
